The activity list keeps asking the server for more pages for as long as the user rests on the last row. This happens even after the server has answered with an empty page. Two quick scroll stops can also send the same page twice, which repeats rows and skips the following page. Loading should stop once the server has no more items, and only one page request should be in flight at a time.

Paging is driven by the `pages` field. `okhttplistview` always sends a GET for `main_url + activity_listview + pages`. When the response parses, it adds `bean.getList()` to `itembeanlist` and then increments `pages`, whatever the page contained. Nothing records that a request is already out, and nothing records that the server has run dry. Both cases cause trouble. Say page 3 comes back as an empty list. Today the code adds nothing, moves `pages` to 4, and asks for page 4 at the next rest on the last row. Because the list never grew, the user is still on that last row, so each further rest repeats the request, with no end. Now say two idle events arrive before page 2 answers. Today both send page 2, both responses append page 2's rows, and `pages` jumps from 2 to 4, so page 3 is never loaded.

The fix belongs in `okhttplistview` itself, not in the scroll listener. It is the single place where list page requests start, and the first load from `intilistview` goes through it too. I am adding two boolean fields next to `pages`: one set while a request is pending, and one set once a page comes back empty. At the top of the method, if either is set, it returns without sending. The pending flag is cleared in `onError` and at the start of `onResponse`, so a failure still leaves `pages` unchanged and the same page is retried later. That keeps the promise in the comment on `pages`. I am not adding an end-of-list toast or footer, because that would introduce a new user-visible text that nothing asks for.

When a parsed page is empty, I set the no-more flag and leave `pages` as it is, because there is no point in advancing past the end. On the very first page, an empty result still goes through the `pages == 1` branch, so the adapter is still created over the empty `itembeanlist` as it is now. Then loading stops. A null list keeps its present behaviour: `addAll` throws first and the existing "数据错误加载异常" toast is shown. The no-more flag is not set in that case, so a later rest can try again. All callbacks run on the main thread, as the toasts and adapter calls in the same callback already assume, so plain fields are enough and no synchronisation is needed.

The comment in the scroll listener says every rest on the last row sends another request. That is no longer true, so I am rewording it to say the call is ignored while a page is loading or after an empty page. The listener's condition itself stays the same.

With the new code, the empty page 3 leaves `pages` at 3, and later rests on the last row send nothing. In the double-idle case, the second call returns at once, page 2 is appended a single time, and `pages` moves to 3 as expected. A Robolectric test, like the existing one that builds the activity, could check two things. First, calling the loader twice before a response results in a single request. Second, after an empty-list response, `pages` stays put and no further request is made. This probably needs a mocked HTTP layer to check.

@@ -72,6 +72,15 @@
      * so a failed request retries the same page.
      */
     int pages = 1;
+    /**
+     * True while a list page request is out, so a second rest on the last row does not ask for
+     * the same page again.
+     */
+    boolean loading = false;
+    /**
+     * Set once the server answers with an empty page; after that no more pages are requested.
+     */
+    boolean nomore = false;
     SharePreferenceU sp;
 
     @Override
@@ -204,6 +213,11 @@
     }
 
     private void okhttplistview() {
+        // Only one page at a time, and none once an empty page has shown the end of the list.
+        if (loading || nomore) {
+            return;
+        }
+        loading = true;
         OkHttpUtils
                 .get()
                 .url(CONSTANT.main_url + CONSTANT.activity_listview + pages)
@@ -211,11 +225,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e("呵呵", response);
                         try {
                             MainListviewBean bean = GSON.toObject(response, MainListviewBean.class);
@@ -229,7 +244,12 @@
                                 itembeanlist.addAll(bean.getList());
                                 mainlistviewadapter.notifyDataSetChanged();
                             }
-                            pages++;
+                            // An empty page means the server has nothing more; pages stays put.
+                            if (bean.getList().isEmpty()) {
+                                nomore = true;
+                            } else {
+                                pages++;
+                            }
                         } catch (Exception e) {
                             Toast.makeText(ActiveActivity.this, "数据错误加载异常", Toast.LENGTH_SHORT).show();
                         }
@@ -244,8 +264,8 @@
             public void onScrollStateChanged(AbsListView absListView, int i) {
                 if (i == SCROLL_STATE_IDLE) {
                     // getCount() includes the header, so a list holding only the header (count 1,
-                    // last visible 0) also asks for more. Every time the list rests on its last
-                    // row, another request is sent.
+                    // last visible 0) also asks for more. Resting on the last row asks again, but
+                    // okhttplistview ignores the call while a page is loading or after an empty page.
                     if (listView.getLastVisiblePosition() == listView.getCount() - 1) {
                         okhttplistview();
                     }
